The search result screen has no way to recover from a failed load. If the first page fails, with a network error or a response that checkCode rejects, the user sees a toast and then a blank screen. The only way out is to leave and search again. If a later page is rejected by checkCode, the load-more footer is never told, so it can sit in its loading state and paging stops. A failed first page should show the empty view, tapping it should search again, and a rejected later page should be retryable like a network failure.

Today the activity calls loadData(1) once, at the end of onCreate. The response goes through one of two callbacks. In onError the activity shows a toast and, only for page > 1, calls loadMoreFail. The comment there gives the reason: page 1 has no load-more state to reset. In onSuccess the first statement is `if (!checkCode(result)) return;`, so a rejected response of any page leaves the callback without touching the adapter or the views.

For page 1 this means neither failure path touches binding.llEmpty or binding.rv. Only a successful first page sets both visibilities, from the same list. After a failure the screen stays in whatever state the layout started in. The adapter holds the empty ArrayList it was built with, and nothing on screen can ask for page 1 again. The back button is the only way out.

For later pages the gap is different. A network error calls loadMoreFail, so the footer can be tapped and the listener asks for pageNo + 1 again, as the comment in onCreate describes. A rejected later page just returns. The load-more module was put into its loading state when it fired the listener, and it is never told the request ended. It probably keeps showing the loading footer and never fires again, so paging stops for the rest of the screen's life.

Take a concrete case. Pages 1 and 2 have succeeded, so pageNo is 2. The user scrolls to the end, loadData(3) runs, and checkCode rejects the answer. Today pageNo stays 2, which is correct, but the footer is stuck and page 3 is never asked for again. With the change, the rejected page 3 calls loadMoreFail just as a network error does, pageNo still stays 2, and tapping the footer requests page 3 again.

Now a first-page network error. Today the user gets the toast and an empty RecyclerView that is probably still visible, with no retry. With the change, the adapter is set to a fresh empty list, llEmpty becomes visible and rv becomes GONE, and a tap on llEmpty starts the search again from page 1.

The retry needs a trigger, and the only view this screen surely has for that state is llEmpty. It is already the thing shown when the first page has no content. Making it clickable covers both cases with one listener: a failed search and a search that came back empty. Retrying an empty search costs one request and is harmless. A pull-to-refresh container would be more familiar, but nothing in this activity refers to one and the layout probably does not have one. I would rather not rest the feature on a view I cannot point to. The back arrow and the title stay as they are.

I route the start of a search through one small method that both onCreate and the llEmpty listener call. It resets pageNo to 1 and then calls loadData(1). onCreate still ends by requesting page 1 with the same body, so the first load behaves as before. That includes the progress flag passed to postHttp, which stays `page == 1`.

A clickable empty view brings a new hazard. The user can tap it twice before the first retry answers, and then two page-1 requests are in flight. If the earlier one answered last, it would be handled after the later one had already set the list. To keep only the newest search in charge, I keep a round counter in a field. It is bumped each time page 1 is requested anew. loadData copies it into a final local, and both callbacks return at once when the copy no longer matches. A response from an older round is dropped before it can toast, set pageNo or touch the adapter. Load-more requests capture the round they were sent in, so the same rule applies to them. Since a retry can only start while the empty view is showing, a load-more should not be in flight then anyway.

The page-1 failure state goes in its own method, because onError and the rejected branch of onSuccess need it alike. It calls setNewInstance with a new empty list and sets llEmpty VISIBLE and rv GONE. This matches exactly what a successful but empty first page already does. Clearing the list is safe: a new page-1 request can only come from onCreate or from tapping the empty view, and in both cases there is nothing worth keeping on screen. setNewInstance probably also resets the load-more module, which suits a screen whose next step is a fresh first page.

What stays the same: the request body of pageNum, pageSize and title, the endpoint, the toast text in onError, the item click behaviour and the two visibilities set after a successful first page. Later pages still append when non-empty, and an empty later page still ends load-more. A short non-empty page still allows another load-more. The Intent extras read and written are unchanged, so screens that open this activity with a "key" extra get the same screen. The one change a caller might notice is that a failed page 1 or a rejected response for any page now changes what is shown. checkCode probably toasts on its own already, so I add no second message.

Several comments need mending. The header comment has to say that failed later pages stay retryable and that the empty view retries page 1. The onError comment about page 1 having nothing to reset is no longer the whole story. The example in onCreate now covers rejection as well as failure. The pageNo javadoc should say that page 1 is requested when the search starts, not only in onCreate. The javadoc of loadData gains the failure case.

A test should pin down four things. A rejected page 2 calls loadMoreFail and leaves pageNo at 1. A page-1 network error and a page-1 rejection both leave llEmpty visible, rv gone and an empty adapter. Tapping llEmpty sends a page-1 request with the same key. When two page-1 requests overlap, only the second response changes the adapter, and the first is ignored even if it arrives last. One more check is worth having: a page-1 success after a failed attempt brings rv back and hides llEmpty.

@@ -2,8 +2,10 @@
  * Lists collections whose title matches the "key" string from the Intent, one page at a time, and
  * opens VideoActivity for a tapped item. onCreate builds the list and adapter and then requests
  * page 1. Each load-more callback requests the page after pageNo, and only a response that passes
- * checkCode moves pageNo forward. Page 1 replaces the list contents and switches between the empty
- * view and the list, while later pages either append or end load-more.
+ * checkCode moves pageNo forward; a failed or rejected later page leaves load-more in its failed
+ * state so it can be retried. Page 1 replaces the list contents and switches between the empty
+ * view and the list, while later pages either append or end load-more. When page 1 fails the
+ * empty view is shown, and tapping it searches again from page 1.
  */
 package com.evnevan.yxvideo.app.ui.activity;
 
@@ -38,10 +40,15 @@
     SearchCoverAdapter adapter;
     String key;
     /**
-     * Last page that loaded successfully. It starts at 1 because onCreate requests page 1 before
-     * any load-more can fire.
+     * Last page that loaded successfully. It starts at 1 because page 1 is requested whenever a
+     * search starts, before any load-more can fire.
      */
     int pageNo = 1;
+    /**
+     * Bumped each time a search starts again from page 1. A response that belongs to an earlier
+     * round is dropped, so a repeated retry cannot mix old results into the new list.
+     */
+    int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,29 @@
         });
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         // For example, after pages 1 and 2 succeed, pageNo is 2 and reaching the end requests page
-        // 3. If that request fails, pageNo stays at 2, so the retry asks for page 3 again.
+        // 3. If that request fails or checkCode rejects it, pageNo stays at 2, so the retry asks
+        // for page 3 again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(pageNo + 1));
         binding.rv.setAdapter(adapter);
+        // 第 1 页失败或没有结果时，点击空视图重新搜索
+        binding.llEmpty.setOnClickListener(v -> reload());
+        reload();
+    }
+
+    /**
+     * 从第 1 页重新搜索。之前发出的请求作废，它们的结果到达后直接丢弃
+     */
+    private void reload() {
+        loadRound++;
+        pageNo = 1;
         loadData(1);
     }
 
     /**
-     * 第 1 页替换数据（空则显示空视图），之后的页追加，空页结束加载更多
+     * 第 1 页替换数据（空或失败则显示空视图），之后的页追加，空页结束加载更多，失败可点击重试
      */
     private void loadData(int page) {
+        final int round = loadRound;
         JSONObject object = new JSONObject();
         object.put("pageNum", page);
         object.put("pageSize", Const.PAGE_SIZE);
@@ -81,15 +101,24 @@
         postHttp(Interface.获取合集列表找剧, object, new HttpCallBack() {
             @Override
             public void onError(ApiException e) {
+                if (round != loadRound) return;
                 showToast(e.getMessage());
-                // Page 1 has no load-more state to reset, so only later pages report a failure to
-                // the adapter.
+                // Later pages report the failure to load-more so its footer can retry; page 1 has
+                // no load-more state, so it falls back to the empty view instead.
                 if (page > 1) adapter.getLoadMoreModule().loadMoreFail();
+                else showFirstPageFailed();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (!checkCode(result)) return;
+                if (round != loadRound) return;
+                if (!checkCode(result)) {
+                    // A rejected page is handled like a failed one, so load-more is never left
+                    // waiting for a request that has already ended.
+                    if (page > 1) adapter.getLoadMoreModule().loadMoreFail();
+                    else showFirstPageFailed();
+                    return;
+                }
                 List<FindDataBean.ListDataBean> list = JSONUtils.json2Bean(JSONUtils.getString(result, "data", ""), FindDataBean.class).getList();
                 // Set only on success, so a failed or rejected request never skips a page.
                 pageNo = page;
@@ -112,6 +141,15 @@
         }, page == 1);
     }
 
+    /**
+     * 第 1 页失败：清空列表并显示空视图，点击空视图可重新搜索
+     */
+    private void showFirstPageFailed() {
+        adapter.setNewInstance(new ArrayList<>());
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return false;
